Story-loading failures are mapped to a Throwable every time a story response is reported, and each mapping builds its message with a chain of plain string concatenations. For the index details in particular, that chain concatenates six labelled values after a caller-supplied prefix, so the temporary buffer probably has to grow and copy several times per message. The reporting path should produce the same message text with less copying and garbage. The text itself must not change in any case, including the current spacing quirks, the "Missing trace" fallback and a null prefix printing as "null".

Each of the four builders composes its message with `+`. At the Java 8 bytecode level the app most likely targets, javac turns such a chain into a `new StringBuilder()` with the default capacity of 16, followed by one append per piece. The prefix alone usually exceeds 16 characters. The caller we know of passes "errorShownDoUpNav = ", which is 20. The buffer therefore grows on the first append and again several times after that. `indexErrorToThrowable` is the worst case: six labels of about 80 characters in total, plus the index position, id, push flag, story id, story URL and traffic origin. The message for every reported failure goes through this chain, so the repeated array copies are pure overhead.

I add one small private helper, `startMessage`. It creates a single `StringBuilder` sized to the prefix length plus an expected tail, then appends the prefix. Each builder then appends its labels and values in exactly the current order and calls `toString()` once. For the tail I use the label lengths visible in each builder plus room for values. The index builder gets 256, since the story URL can be long. The network and config builders get 96, because their fixed labels are 54 and 61 characters and only the origin follows. The generic builder already knows the trace length at that point, so it asks for `trace.length() + 96`, which covers its 53 characters of labels and the origin.

I considered the other cost on this path, which is capturing a stack trace in `new Throwable(...)`. I leave it alone. The caller reports the throwable, and its stack trace is part of what that caller gets today. Hand-tuning with `String.format` or a shared buffer would also be worse. Formatting is slower than appending. A shared buffer brings threading concerns into a function that is currently stateless.

Output equivalence is what needs care. `StringBuilder.append` has the same overloads that string concatenation relies on: primitives, `char`, `boolean`, `String` and `Object`. So whatever types the `IndexResult.Success` getters return, the text they contribute is unchanged, and a null reference still becomes "null". The getters are also still called left to right, as before. A null `message` can reach the public builders when they are called directly rather than through `toThrowable`, which checks it. For that case the helper uses 4 as the prefix length and appends the null, which yields "null" exactly as concatenation does, instead of throwing on `message.length()`. In `genericErrorToThrowable` the "Missing trace" fallback is computed before sizing the buffer, so `trace` is never null there. `trafficOrigin` is still read before the wrapped throwable's message, as now. The comments on missing separators and on the example output stay accurate, because the same literal pieces are appended.

Here is an example with the prefix "errorShownDoUpNav = " and an `IndexResult.Empty`. Both now and afterwards the message is "errorShownDoUpNav =  trafficOrigin: " + origin + " errorType: StoryResponse.NetworkError", with the double space coming from the prefix. Today the default buffer grows from 16 to 34 for the prefix, to 70 when the first label arrives, and to 142 when the last label arrives, so it is copied three times. With the helper the buffer starts at 20 + 96 = 116, and it never grows for origins of up to 42 characters.

A second example is a `GenericError` wrapping a throwable whose message is null, with prefix "Failed: ". Both versions produce "Failed: trafficOrigin: " + origin + "errorType: StoryResponse.GenericError Missing trace". The new buffer starts at 8 + 13 + 96 characters.

No other code has to change, and the public signatures and `toThrowable` dispatch stay as they are. A test should pin the exact message strings for all four subtypes against a fixed traffic origin. That includes the no-separator joins in the index and generic builders, the leading spaces in the network and config builders, the "Missing trace" fallback and a null prefix passed directly to a builder. The result is that any later tweak to the builders cannot silently change reported text.

@@ -34,10 +34,25 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Each message is built in one pre-sized buffer: the prefix length plus a rough allowance for
+    // the labels and values that follow, so the usual message never has to grow the buffer.
+    // A null prefix is appended as "null", exactly as string concatenation would print it.
+    private static StringBuilder startMessage(String message, int expectedTail) {
+        int prefixLength = message != null ? message.length() : 4;
+        return new StringBuilder(prefixLength + expectedTail).append(message);
+    }
+
     public static final Throwable indexErrorToThrowable(IndexResult.Success $this$indexErrorToThrowable, String message) {
         // The prefix is joined to "indexPosition:" with no separator, so a prefix such as "Failed"
         // needs its own trailing space.
-        return new Throwable(message + "indexPosition: " + $this$indexErrorToThrowable.getIndexPosition() + ", idOfIndex: " + $this$indexErrorToThrowable.getIdOfIndex() + ", fromPush: " + $this$indexErrorToThrowable.isFromPush() + ", storyId: " + $this$indexErrorToThrowable.getStoryId() + ", storyUrl: " + $this$indexErrorToThrowable.getStoryUrl() + ", trafficOrigin: " + CampaignSource.Companion.getSource());
+        StringBuilder text = startMessage(message, 256);
+        text.append("indexPosition: ").append($this$indexErrorToThrowable.getIndexPosition());
+        text.append(", idOfIndex: ").append($this$indexErrorToThrowable.getIdOfIndex());
+        text.append(", fromPush: ").append($this$indexErrorToThrowable.isFromPush());
+        text.append(", storyId: ").append($this$indexErrorToThrowable.getStoryId());
+        text.append(", storyUrl: ").append($this$indexErrorToThrowable.getStoryUrl());
+        text.append(", trafficOrigin: ").append(CampaignSource.Companion.getSource());
+        return new Throwable(text.toString());
     }
 
     public static final Throwable genericErrorToThrowable(IndexResult.GenericError $this$genericErrorToThrowable, String message) {
@@ -50,16 +65,24 @@
         }
         // Example: prefix "Failed: " with wrapped message "timeout" gives "Failed: trafficOrigin:
         // <origin>errorType: StoryResponse.GenericError timeout", with no space before errorType.
-        String text = message + "trafficOrigin: " + trafficOrigin + "errorType: StoryResponse.GenericError " + trace;
-        return new Throwable(text);
+        StringBuilder text = startMessage(message, trace.length() + 96);
+        text.append("trafficOrigin: ").append(trafficOrigin);
+        text.append("errorType: StoryResponse.GenericError ").append(trace);
+        return new Throwable(text.toString());
     }
 
     public static final Throwable networkErrorToThrowable(IndexResult.Empty $this$networkErrorToThrowable, String message) {
         // Unlike the two builders above, this one and the next put a space before each label.
-        return new Throwable(message + " trafficOrigin: " + CampaignSource.Companion.getSource() + " errorType: StoryResponse.NetworkError");
+        StringBuilder text = startMessage(message, 96);
+        text.append(" trafficOrigin: ").append(CampaignSource.Companion.getSource());
+        text.append(" errorType: StoryResponse.NetworkError");
+        return new Throwable(text.toString());
     }
 
     public static final Throwable configErrorToThrowable(IndexResult.Loading $this$configErrorToThrowable, String message) {
-        return new Throwable(message + " trafficOrigin: " + CampaignSource.Companion.getSource() + " errorType: StoryResponse.ConfigFetchingError");
+        StringBuilder text = startMessage(message, 96);
+        text.append(" trafficOrigin: ").append(CampaignSource.Companion.getSource());
+        text.append(" errorType: StoryResponse.ConfigFetchingError");
+        return new Throwable(text.toString());
     }
 }
